Lowering the particle density to 1 or below stops new copies from being spawned, but copies made under the earlier, higher setting stay in the world until the next clear. Changing the setting should take effect right away, so these leftover copies should disappear when density no longer allows copying.

Today `configure` stores the new density and builds a fresh relay. That relay gets `copyCallback` only when density is above 1F, and otherwise gets null. So after a switch from, say, 2.5 to 0.5, no further copies are made. The copies already recorded in `extras` are left alone, though. `clear` is the only thing that calls `remove` on them, after its static relay reset. The world keeps showing extra particles that the current setting says should not exist. The cap in `copies` counts those leftovers too, but that no longer matters once copying is off.

The fix is to drop the tracked copies inside `configure` whenever the new density is 1F or less. Calling `clear` from there would be wrong. It also runs `reset.invoke(null, token)`, the relay's static clear, and that state should not be thrown away just because the density changed. So I'll move the removal loop out of `clear` into a private helper. `clear` keeps its order: the relay reset first, then removal of the copies. `configure` calls only the helper.

I use the condition `density <= 1F` because it is the exact complement of the `density > 1F` test that decides whether the copy handle is passed on. Density exactly 1 therefore counts as not copying and clears the leftovers. Above 1 nothing is removed. With 1.5 followed by 3.0, the existing copies stay and further copying continues up to the same 4,000 limit. Emptying `extras` also means a later `clear` or `restore` has nothing left to remove, which is harmless. The removal happens before the new relay is activated. `configure` does not run while `copies` is spawning, so the `copying` flag is not involved.

Example: copies exist under density 2.0 and the user sets 0.8. Today they remain until `clear`. Afterwards they are removed during that `configure` call and `extras` is empty. A test should check that a configure at 1.0 or below empties the tracked set and calls `remove` on each copy, and that one above 1.0 leaves it untouched.

@@ -152,6 +152,11 @@
         // density and filtered are kept in fields because copies() reads them later, when it is
         // called from patched code.
         this.density = density;
+        // Copies are only spawned above density 1, so copies left from an earlier setting are
+        // dropped straight away instead of lingering until the next clear.
+        if (density <= 1F) {
+            removeCopies();
+        }
         // True for every particle when all is set, otherwise for a particle of any enabled
         // category; effects, qualifiedHits and enchantedHits play no part here.
         this.filtered = particle -> all
@@ -245,8 +250,14 @@
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException(exception);
         }
-        // Removes every tracked copy and then empties the set, so that a later clear does not
-        // touch them again.
+        removeCopies();
+    }
+
+    /**
+     * Removes every tracked copy and then empties the set, so that a later call does not touch
+     * them again.
+     */
+    private void removeCopies() {
         for (Object particle : extras) {
             MemberBindings.call(remove, particle);
         }
